The movie list decides between the "available" and "buy" buttons by comparing each release date with a reference time. That time is taken once, when the adapter is built, and never again. A list screen that stays open across midnight, or that is reloaded with fresh data into the same adapter, keeps judging releases against a stale day. Movies that open today go on showing "available" instead of "buy". Callers need a way to renew that judgement, both when they hand over a new list of movies and on demand, without having to rebuild the adapter.

Today the constructor stores CinemaUtils.getToday().getTimeInMillis() in the field now. The field comment says plainly that it is never refreshed. setReleaseStatus compares each movie's releasedate with that value using a strict greater-than. A later release gets the "available" text on a red background with white text. Anything else gets "buy" on a yellow background with black text. Nothing in the adapter ever writes now again, so the result for a given movie is fixed for the whole life of the adapter instance.

That matters because the adapter is long-lived. The fragment that uses it builds it once with an empty list, sets the poster height, and later refills it by calling getMovies().clear() and, probably, adding new items to the same list. So new data arrives, but the reference day does not. getToday most likely returns the start of the current day. Suppose the adapter is built on one day, giving a value T. A movie with releasedate T plus one day then shows "available". The next day the fragment reloads and the same movie comes back with the same releasedate. It still compares against T, so it still shows "available", even though ticket sales should now be open and the button should read "buy".

The need is not per-row recomputation. The current design, one reference time shared by all rows, is actually good: rows bound a few seconds apart cannot disagree about whether a movie is out. So I want to keep a single shared instant and only give callers ways to renew it.

One option the code suggests is to call CinemaUtils.getToday() inside getView for every row. That drops the shared-instant property and adds a Calendar computation to every bind, in a method that already logs its own timing. It also does nothing for rows that are already on screen until they happen to be rebound. I prefer an explicit renewal followed by notifyDataSetChanged, which BaseAdapter already provides. Renewing the value and redrawing in one step means visible rows update immediately.

I plan two public entry points. The first is setMovies(List<MovieBean>). It replaces the list, takes a new reference time and notifies. This gives a reload the natural moment to refresh the day, which is exactly when fresh release dates arrive. The second is refreshReleaseStatus(), which only renews the time and notifies. A screen can call it, for example, when it resumes, without touching the data. Both share one private helper, updateReferenceTime, which now holds the single line that used to sit in the constructor. The constructor calls the helper, so construction behaves exactly as before.

Compatibility is straightforward. getMovies keeps returning the live list, so the existing clear-and-refill path still compiles and behaves the same. It simply does not renew the day unless the caller switches to setMovies or calls refreshReleaseStatus. The constructor signature is unchanged, and CinemaClickListener still receives the adapter and the movie. Passing null to setMovies is safe, because getCount already returns 0 for a null list and getMovie already returns null for it. An empty adapter is therefore the result, and the comment on setMovies says so.

Comments need mending alongside the code. The field comment's "never refreshed" becomes false, so it should name the two methods that retake the value and note that rows share the instant between renewals. The class header says the reference time is "taken once at construction", which becomes false in the same way. The comment in setReleaseStatus still describes the comparison correctly. I want to add that now is the reference time last taken, so nobody expects a row to flip style by itself.

Edge cases. Calling refreshReleaseStatus on the same day leaves now unchanged, assuming getToday is day-granular. It still triggers a redraw, which is harmless. The strict comparison is unchanged, so a movie whose releasedate equals the renewed now, such as a release at the start of today, shows "buy", as it would have for an adapter built today. Calling either method before setPosterHeight is no worse than today. Rows already bind with whatever posterHeight holds, and this work does not touch the poster path.

Worked example with the new lines. The adapter is built at T, and a movie has releasedate T + 86400000. At construction, T + 86400000 > T, so the row shows "available" in red. A day later the caller invokes refreshReleaseStatus. now becomes T + 86400000 if getToday returns the start of day, the comparison becomes T + 86400000 > T + 86400000, which is false, and the row redraws as "buy" in yellow with black text. Under the present lines that row would stay "available" until the fragment created a new adapter.

A test should pin several things down. An adapter built with a fixed list and then refreshed after the reference day moves flips a row whose release date falls between the two instants. setMovies with a new list renews the reference time and reports the new count through getCount. setMovies(null) yields a count of 0 and a null getMovie. A refresh on the same day leaves every row's label unchanged. Because getToday is static, such a test probably needs to control the clock through CinemaUtils or run the comparison on dates relative to the real current day.

@@ -3,7 +3,8 @@
  * buy-or-available button, reusing rows through MovieViewHolder. Posters load through the supplied
  * image loader at the height given to setPosterHeight. releaseImages clears that loader's cache.
  * Each bind attaches a new CinemaClickListener for the row's movie. The button style comes from
- * comparing each release date with a reference time taken once at construction.
+ * comparing each release date with a reference time taken at construction and taken again by
+ * setMovies and refreshReleaseStatus, so a long-lived list can follow the current day.
  */
 package so.contacts.hub.services.movie.adapter;
 
@@ -34,22 +35,27 @@
     private DataLoader imageLoader;
     private int posterHeight;
     /**
-     * Taken from CinemaUtils.getToday() in the constructor and never refreshed, so every row
-     * compares against the same instant.
+     * Taken from CinemaUtils.getToday() in the constructor and taken again by setMovies and
+     * refreshReleaseStatus. Between those calls every row compares against the same instant.
      */
     private long now;
 
     public MovieListAdapter(List<MovieBean> movies, DataLoader imageLoader) {
         this.movies = movies;
         this.imageLoader = imageLoader;
+        updateReferenceTime();
+        Class<Hack> hack = Hack.class;
+    }
+
+    private void updateReferenceTime() {
         this.now = CinemaUtils.getToday().getTimeInMillis();
-        Class<Hack> hack = Hack.class;
     }
 
     private void setReleaseStatus(long releaseTime, TextView buyButton) {
 
         // A release time later than now gets the "available" label with a red background and white
-        // text. Any other time gets the "buy" label with a yellow background and black text.
+        // text. Any other time gets the "buy" label with a yellow background and black text. now is
+        // the reference time last taken, so a row only changes style after that time is renewed.
         if (releaseTime > now) {
             buyButton.setText(ContactsApp.getAppContext().getString(R.string.movie_available));
             buyButton.setBackgroundResource(R.drawable.bg_red_button);
@@ -67,6 +73,16 @@
         return movies;
     }
 
+    /**
+     * Replaces the list of movies, takes a new reference time for the release status and
+     * redraws the rows. A null list leaves the adapter empty.
+     */
+    public void setMovies(List<MovieBean> movies) {
+        this.movies = movies;
+        updateReferenceTime();
+        notifyDataSetChanged();
+    }
+
     public MovieBean getMovie(int position) {
         // Returns null for a null list or a position at or past the end.
         return (getMovies() != null && getMovies().size() > position) ? getMovies().get(position)
@@ -82,6 +98,15 @@
 
     public void setPosterHeight(int posterHeight) {
         this.posterHeight = posterHeight;
+    }
+
+    /**
+     * Takes a new reference time and redraws the rows, so a movie whose release date has been
+     * reached since the last reference time shows the "buy" button instead of "available".
+     */
+    public void refreshReleaseStatus() {
+        updateReferenceTime();
+        notifyDataSetChanged();
     }
 
     @Override
